BaseActivity reuses its toast, confirm and progress dialogs in ways that ignore what the current call asks for. A toast requested for another activity stays on whichever activity got the first one. A progress dialog keeps its first context. A cancel choice made through one showConfirmDialog overload leaks into later calls of the other two, which never made it.

Each call should get a dialog that matches its own arguments, even if a mismatched one is still on screen. Repeated calls with the same target should keep reusing their dialog. Signatures and the dismiss methods must keep working for existing callers.

The three dialog families here share one habit: build the dialog when the field is null, keep it, and reuse it on the next call. That is fine as long as everything a call can vary is passed again each time. It goes wrong where an argument only reaches the constructor, or where a setter is called by one path and not by the others. Both cases occur here, and the symptom is the same: an earlier call decides how a later one behaves.

The toast is the clearest example. showToast(String, BaseActivity) takes the activity to show on, but passes it only to new TxMainDialog(activity, true), which runs only when toastDialog is null. Suppose an activity calls showToast("a") and then showToast("b", other). The first call builds a dialog on this. The second finds the field set, ignores other, and calls showTips("b", false) on the dialog belonging to this. The reverse order fails too: after showToast("b", other), a plain showToast("a") puts its text on the dialog made for other.

The progress dialog has the same shape. showProgressDialog(context) gives the context to CustomProgressDlg only on the first build. If it is called with context A and later with context B, the field still holds the A dialog. If that one is showing, the second call does nothing at all, because show is skipped. If A's window is gone by then, show probably throws, and the catch prints the exception, so the user simply sees no progress.

The confirm dialog is the setter variant. The overload with iscancle calls setCancelRunsListener(iscancle) on the shared confirmDialog, and the other two never touch that setting. After a call with iscancle false, a later five-argument call reuses the same object with false still in place. Had the five-argument call come first, it would have run with whatever ConfirmDialog starts out with. The behaviour of cancel then depends on call order, which is hard to spot from the calling side.

For the confirm dialog, the tempting fix is to have the other overloads call setCancelRunsListener with a fixed value. I don't want to do that, because this class nowhere states what the starting value is, and guessing would change the ordinary case for every caller. A fresh ConfirmDialog has the right value by definition. So I remember in confirmCancelSet that the held dialog has been given a choice, and the two overloads without one drop such a dialog and build a new one. The overload with iscancle can keep reusing whatever is held, since it sets the value every time.

The simplest alternative for all three would be to stop holding dialogs and build one per call. That would remove the mismatch, but it would also throw away reuse that works, and repeated toasts would rebuild a dialog each time. Asking callers to dismiss first is no better. PerfectFaceActivity does call dismissToast, but a parameter that only works after a separate dismissal is a trap, and nothing in the signature warns about it.

So the toast gets an owner. toastOwner is null for the plain dialog and holds the named activity for the other kind. The plain overload drops the held dialog whenever toastOwner is not null; the named overload drops it whenever toastOwner differs from its argument. With the example above, showToast("a") leaves toastOwner null, and showToast("b", other) sees null against other, dismisses the first dialog, builds one on other and shows "b" there. A further showToast("c", other) finds a match and reuses that dialog.

One detail is deliberate: showToast(msg, this) followed by showToast(msg) also rebuilds. The two overloads use different constructors, one of them with an extra true, so they probably produce dialogs that differ in more than their activity. Treating the kinds as separate means each overload always shows the dialog it would have built itself. The cost is one extra construction when a caller alternates between them.

Dropping a toast made for another activity needs some care. That activity may have been destroyed with the dialog still marked as showing, and on some platform versions dismissing a dialog whose window is gone throws. Today the stale dialog is merely reused, so letting that exception out of showToast would be a new failure. dropToast therefore catches it, prints it as the progress code already does, and clears both fields regardless. dismissToast keeps its present exception behaviour for direct callers and now also clears the owner, so a dismissed toast no longer keeps a reference to another activity through this one.

For progress I compare contexts by identity, which is the meaningful test: the dialog is tied to the object it was built with. I can't ask the dialog itself, because Dialog.getContext usually returns a themed wrapper and not the context handed in, hence the separate progressContext. On a mismatch the code calls dismissProgressDialog and then sets dialog to null itself. That second step matters because dismissProgressDialog leaves the field alone when the dialog isn't showing or when dismiss throws.

With contexts A and B, showProgressDialog(A) then showProgressDialog(B) now takes down the A dialog and shows one built on B, where before it returned with A still on screen. Calling showProgressDialog(A) twice is unchanged: the second call finds the same context and an already visible dialog, so it skips show. If show fails for A, the dialog stays held and the next call for A tries again, as it does now.

The confirm path changes visibly in one situation. If a dialog with a cancel choice is still up and a plain overload is called, it is dismissed and a new one appears, where today the same window gets new text. Tab2SearchActivity asks its exit question through the five-argument overload, and that is exactly the sort of call that should not depend on an earlier one. When no choice was ever set, the held dialog is reused just as before.

confirmCancelSet needs no handling in dismissDialog. Once the field is null, the shared helper builds a new dialog and sets the marker to false, and the iscancle overload sets it to true on every call. A stale true between a dismissal and the next show is harmless, since it is only consulted while a dialog is held. The old comments describing the leak and the first-context rule would become false, so they are rewritten along with the code.

Tests should pin down call order more than single calls. For confirm, an iscancle call followed by each of the other overloads should yield a different dialog instance, while two plain calls should share one. For toast, plain then named, named then plain, and two different named activities should each end with a dialog on the right activity, including when dismissing the old one throws. For progress, A then B should leave only the B dialog showing, and A then A should keep one instance. A named toast followed by dismissToast and the same named toast should build again without trouble.

@@ -94,8 +94,22 @@
 	 */
 	private Dialog loadingDialog; // 加载对话框
 	private ConfirmDialog confirmDialog;
+	/**
+	 * True once setCancelRunsListener has been called on the held confirm dialog, which then no
+	 * longer counts as a freshly built one.
+	 */
+	private boolean confirmCancelSet = false;
 	private TxMainDialog toastDialog;
+	/**
+	 * The activity a caller named when the held toast dialog was built, or null when that dialog
+	 * is the plain one built on this activity.
+	 */
+	private BaseActivity toastOwner = null;
 	private CustomProgressDlg dialog = null;
+	/**
+	 * The context the held progress dialog was built with.
+	 */
+	private Context progressContext = null;
 	private LoveTreeDialog loveTreeDialog;
 	PromptDialog promptDialog;
 
@@ -480,8 +494,12 @@
 	 *            消息内容
 	 */
 	public void showToast(String msg, boolean isAutoOver) {
-		// Built once per activity and reused; isAutoOver is passed through to showTips on each
-		// call.
+		// The plain toast dialog is reused between calls, and isAutoOver is passed through to
+		// showTips on each call. A dialog built for a named activity is dropped first, so this
+		// text does not end up over there.
+		if (toastOwner != null) {
+			dropToast();
+		}
 		if (toastDialog == null) {
 			toastDialog = new TxMainDialog(this);
 		}
@@ -496,19 +514,45 @@
 	 *            调用该view的activity
 	 */
 	public void showToast(String msg, BaseActivity activity) {
-		// The given activity is used only if no toast dialog exists yet; otherwise the one built
-		// earlier is reused. Calling dismissToast first forces a new one.
+		// The held dialog is reused only if it was built for this same activity. A plain one, or
+		// one built for another activity, is dropped and replaced.
+		if (toastOwner != activity) {
+			dropToast();
+		}
 		if (toastDialog == null) {
 			toastDialog = new TxMainDialog(activity, true);
+			toastOwner = activity;
 		}
 		toastDialog.showTips(msg, false);
 	}
 
+	/**
+	 * Lets go of the held toast dialog so that the next one is built for the right activity. The
+	 * dialog may belong to an activity that is already destroyed, so a failing dismiss is printed
+	 * and the dialog is forgotten all the same.
+	 */
+	private void dropToast() {
+		try {
+			dismissToast();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		toastDialog = null;
+		toastOwner = null;
+	}
+
+	/**
+	 * 显示弹出框, cancel behaves as ConfirmDialog does by default
+	 * 
+	 * @param tip
+	 * @param content
+	 * @param ok
+	 * @param cancle
+	 * @param onclick
+	 */
 	public void showConfirmDialog(String tip, String content, String ok,
 			String cancle, View.OnClickListener onclick) {
-		if (confirmDialog == null) {
-			confirmDialog = new ConfirmDialog(this);
-		}
+		preparePlainConfirmDialog();
 		confirmDialog.showTips(tip, content, true, ok, cancle, onclick);
 	}
 
@@ -527,9 +571,10 @@
 		if (confirmDialog == null) {
 			confirmDialog = new ConfirmDialog(this);
 		}
-		// The dialog is reused until dismissDialog clears it, and the other overloads never set
-		// this flag, so a value set here stays on that dialog for their later calls too.
+		// The choice holds for this call only. It is noted here so that the other overloads, which
+		// make no such choice, build a fresh dialog instead of inheriting this one's.
 		confirmDialog.setCancelRunsListener(iscancle);
+		confirmCancelSet = true;
 		confirmDialog.showTips(tip, content, true, ok, cancle, onclick);
 	}
 
@@ -541,13 +586,26 @@
 	 */
 	public void showConfirmDialog(String tip, String content, String ok,
 			boolean showCancle, String cancle, View.OnClickListener onclick) {
-		if (confirmDialog == null) {
-			confirmDialog = new ConfirmDialog(this);
-		}
+		preparePlainConfirmDialog();
 
 		// Only this overload lets the caller hide the cancel button; the other two always pass
 		// true.
 		confirmDialog.showTips(tip, content, showCancle, ok, cancle, onclick);
+	}
+
+	/**
+	 * Makes sure confirmDialog holds a dialog on which no cancel choice has been set. One that
+	 * already carries a choice is dismissed and replaced, since only a new ConfirmDialog is sure
+	 * to have the default; any other is reused.
+	 */
+	private void preparePlainConfirmDialog() {
+		if (confirmDialog != null && confirmCancelSet) {
+			dismissDialog();
+		}
+		if (confirmDialog == null) {
+			confirmDialog = new ConfirmDialog(this);
+			confirmCancelSet = false;
+		}
 	}
 
 	/**
@@ -579,6 +637,7 @@
 		if (toastDialog != null) {
 			toastDialog.dismiss();
 			toastDialog = null;
+			toastOwner = null;
 		}
 	}
 
@@ -608,11 +667,18 @@
 	 * @param context
 	 */
 	public void showProgressDialog(Context context) {
-		// The context is used only when the dialog is first built; later calls reuse that dialog
-		// whatever context they pass. Show is skipped if the dialog is already showing, and its
-		// exceptions are printed, not thrown.
+		// The dialog is tied to the context it was built with, so it is reused only for that same
+		// context. For another one it is taken down, even while showing, and built again. Show is
+		// skipped if the right dialog is already showing, and its exceptions are printed, not
+		// thrown.
+		if (dialog != null && progressContext != context) {
+			dismissProgressDialog();
+			// The field is still set if the dialog was not showing or could not be dismissed.
+			dialog = null;
+		}
 		if (dialog == null) {
 			dialog = new CustomProgressDlg(context, R.style.MyDialog);
+			progressContext = context;
 		}
 
 		if (dialog != null && !dialog.isShowing()) {
@@ -629,11 +695,13 @@
 	 * 
 	 */
 	public void dismissProgressDialog() {
-		// A dialog that is not showing keeps its field, so the next showProgressDialog reuses it.
+		// A dialog that is not showing keeps its field, so the next showProgressDialog with the
+		// same context reuses it.
 		if (dialog != null && dialog.isShowing()) {
 			try {
 				dialog.dismiss();
 				dialog = null;
+				progressContext = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
